The combined permission and app-op check can only answer for our own process. A bound service handling a request from another app has no way to ask whether that app holds a permission and whether its app op is allowed. We need that check for the app behind an incoming Binder call, with the same three answers as today. When no other process is calling, the answer should be denied. Callers should also be able to refer to the "held, but app op not allowed" result by name instead of a bare -2. The existing check must keep its signature and results.

checkOpPermission takes a context and a permission and fixes everything else itself: it reads Process.myPid(), Process.myUid() and context.getPackageName() into locals, and every later step works from those. The permission lookup uses myPid and myUid, the package fallback asks for the packages of myUid, and the op check passes myUid along. The identity being checked is therefore always this process, and a service that wants to know about the app calling it has nothing to call.

The rest of the body is nearly general already. It compares a fresh Process.myUid() with myUid, which can only be equal while both come from the same source, and it has a second branch that notes the op through noteProxyOpNoThrow. Today that branch is reached only when the context has no package name and the fallback picks one. It is the right shape for another app's package, so what is missing is a way to feed a different pid, uid and package into the same sequence.

I make the sequence a private overload taking pid, uid and packageName, and let the existing two-argument method pass in exactly the values it computes now. Copying the body into a second method for callers would leave two places that must agree on the order of the permission check, the package fallback and the mapping to -2. Sharing one body keeps the three answers identical in meaning for both kinds of check.

The new entry point is checkCallingOpPermission, which takes its identity from Binder.getCallingPid() and Binder.getCallingUid(). I don't want to open the pid and uid parameters to everyone. The proxy note is made against the Binder calling uid, not against a uid handed in, so an arbitrary uid would have its permission looked up for one app and its op noted for another. Keeping the general overload private means only two identities ever reach it, our own and the Binder caller's, and its comment states that restriction.

Outside an incoming call, Binder reports this process as the caller. Without special handling the new method would then quietly answer for ourselves, which is the question checkOpPermission already covers. I return PERMISSION_DENIED when the calling pid equals Process.myPid(), in line with how the platform's own checkCallingPermission treats that case. A Binder call made within the same process gets the same denial, and the Javadoc says that a call from another process is required.

The package name is a parameter because one uid can have several packages, and the service may know which one is calling. Null is allowed and falls into the existing lookup, now run for the uid being checked: the first registered package is used, and a uid with no packages counts as denied. On recent platform versions that lookup probably finds nothing for apps that package visibility rules hide from us, so a service that knows the caller's package does better to pass it. The fallback comment speaks of the context's package name and this uid, which stops being accurate, so it has to change too.

Take our process as pid 4000 and uid 10100, holding a permission without an app op, handling a call from pid 5120 and uid 10234 that does not hold it. The only check available today runs checkPermission with 4000 and 10100 and returns 0, a correct answer about us that says nothing about the caller. The new check runs it with 5120 and 10234 and returns -1. If the caller does hold that permission, the result is 0 through the default-to-granted return.

Now let the caller hold a permission that has an app op, with the op's mode being MODE_IGNORED. The uid 10234 differs from 10100, so ownPackage is false and the proxy branch yields MODE_IGNORED, which maps to -2. For our own process, uid and package name both match as they do now, so checkOrNoteProxyOp still receives 10100 and the same package. When the context has no package name, our own check still goes to the proxy branch with the first package, because null does not equal that name.

A service will often want to treat "no permission" and "permission held, op switched off" differently, and with a second method returning -2 the bare number becomes awkward to document and compare. I give it the name PERMISSION_DENIED_APP_OP with the same value, so any code comparing with -2 keeps working. The rest of the program passes values through applyIntValue and creates a TextViewHelper with no arguments; neither is affected, since I add no constructor.

Tests should pin the pid and uid that reach checkPermission for both entry points, the -1 answer when the calling pid is our own, and the null-package fallback using the caller's uid. They should also cover an allowed mode giving 0 and any other mode giving PERMISSION_DENIED_APP_OP. For the existing method, one case with the context's own package and one with a null package name would guard both branches against drifting.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public final class TextViewHelper {
+
+    /**
+     * Result of the op permission checks when the permission is held but its app op is not
+     * allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     public static final void applyIntValue(int value, IntSink sink) {
         sink.accept(value);
@@ -43,15 +49,45 @@
      *
      * @param context The calling context
      * @param permission A permission to check.
-     * @return 0 if granted, -1 if denied, -2 if the permission is held but its app op is not allowed.
+     * @return 0 if granted, -1 if denied, {@link #PERMISSION_DENIED_APP_OP} if the permission is
+     *     held but its app op is not allowed.
      */
     public static int checkOpPermission(Context context, String permission) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkOpPermission(
+            context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks whether the app behind the incoming Binder call holds the given manifest permission
+     * and, where the permission has an app op, whether that op is allowed.
+     *
+     * <p>Without an incoming call from another process there is no caller to check, and the
+     * permission counts as denied.
+     *
+     * @param context The context of the app that receives the call
+     * @param permission A permission to check.
+     * @param callingPackage The package making the call, or null to use the first package
+     *     registered for the calling uid.
+     * @return 0 if granted, -1 if denied, {@link #PERMISSION_DENIED_APP_OP} if the permission is
+     *     held but its app op is not allowed.
+     */
+    public static int checkCallingOpPermission(
+        Context context, String permission, String callingPackage) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkOpPermission(
+            context, permission, callingPid, Binder.getCallingUid(), callingPackage);
+    }
+
+    // The pid and uid must be those of this process or of the current Binder caller, because app
+    // ops are noted against the Binder calling uid.
+    private static int checkOpPermission(
+        Context context, String permission, int pid, int uid, String packageName) {
         String op;
         // A plain permission denial returns at once, without consulting app ops.
-        int checkPermission = context.checkPermission(permission, myPid, myUid);
+        int checkPermission = context.checkPermission(permission, pid, uid);
         if (checkPermission == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -61,10 +97,10 @@
             // Default to granted in this case.
             return PackageManager.PERMISSION_GRANTED;
         }
-        // With no package name on the context, the first package registered for this uid is used.
+        // With no package name given, the first package registered for the checked uid is used.
         // A uid with no packages counts as denied.
         if (packageName == null) {
-            String[] packages = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
                 return PackageManager.PERMISSION_DENIED;
             }
@@ -75,11 +111,13 @@
 
         // Only when the checked package is this process's own package on API 29+ is the op checked
         // twice: once for the Binder calling uid, then for this uid. Both checks must allow it.
-        int myUid0 = Process.myUid();
-        String packageName0 = context.getPackageName();
-        if (myUid0 == myUid && Objects.equals(packageName0, packageName)) {
-            mode = AppOpsManagerCompat.checkOrNoteProxyOp(context, myUid, op, packageName);
+        boolean ownPackage = uid == Process.myUid()
+            && Objects.equals(context.getPackageName(), packageName);
+        if (ownPackage) {
+            mode = AppOpsManagerCompat.checkOrNoteProxyOp(context, uid, op, packageName);
         } else {
+            // Any other package is noted with this app as its proxy, against the Binder calling
+            // uid.
             mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
         }
 
@@ -87,6 +125,6 @@
         // (permission denied).
         return mode == AppOpsManager.MODE_ALLOWED
             ? PackageManager.PERMISSION_GRANTED
-            : -2;
+            : PERMISSION_DENIED_APP_OP;
     }
 }
